Recent-activity rows only ever say how long ago something happened. That is fine for fresh entries, but for older ones a short relative text cannot tell the user which day or hour it was, and the row offers no way to find out.

Let the user press and hold a row to see the exact local date and time in place of the relative text, and hold again to switch back. Every row starts with the relative text when bound. Holding a dated row should not also open it; ordinary taps and undated rows keep behaving as they do now.

When a row is bound with a dated activity, the date goes straight into DateTimeUtils.getRecentActivityTimeAgo with the AGO_SHORT_STRING style, and the result lands in secondText. That is the only form in which the date ever reaches the screen. The Date itself is a local variable of the bind method, so once the text is set, only the unparsed timestamp string in the stored activity can answer the question of when exactly the activity took place. A short relative text loses more detail the older the entry is, which is just when the user is most likely to want the day and the hour.

The row already has a tap: the container's click listener passes the activity and its position to the ItemCallback. I don't want to take that over, and putting a click listener on secondText would do so for part of the row, since a tap on the time would then stop opening the item. A press and hold on the whole container is free as far as the binding code here goes, gives a large target and leaves the tap alone. It does mean that holding a dated row, which today ends as an ordinary click on release, no longer opens the item. That is a visible difference, and the request asks for it.

Another way would be to show the exact date always, or to switch to it past some age. Both alter what everyone sees on first sight, and the second needs a threshold that I would have to make up. A constructor option for the DateTimeStyle is no better: it would fix one form per list, whereas the need is to look up one particular row for a moment. The constructor therefore keeps its two parameters, and the adapter that builds the holder with a binding and a listener needs no change.

To switch after binding, the holder has to remember two things: the parsed date and which form is on display. I keep them as activityDate and exactTimeShown, next to the stored activity. Both are set again at the start of every bind, before the date check. This matters because row holders are reused: without the reset, a row that the user had switched would carry the exact form over to an unrelated activity, and a dated row rebound to an undated one would still hold the old date and react to a hold with a time that belongs to something else.

Resetting on every bind has a small cost: if the list refreshes while a row shows its exact time, that row goes back to the relative text. I considered keeping the choice when the same activity object is bound again, but then the result would depend on which holder the list happens to reuse. A row that always starts relative is easier to predict, and another hold brings the exact time back.

For the exact text I use DateUtils.formatDateTime from the platform. It formats in the device's time zone and locale and follows the user's 12-hour or 24-hour setting through the context, which a fixed pattern would not do. The flags ask for the date, the year, an abbreviated month and the time. The year has to be requested explicitly, because otherwise the platform may leave it out for dates in the current year, and an exact date should read the same way in every row.

Take an activity from 5 March 2024 at 14:30 UTC, looked at three days later. At present the row shows the short relative text for three days, and holding it simply opens the item on release. With the switch, the row starts with the same relative text; a hold turns it into something like "Mar 5, 2024, 2:30 PM" on a US English phone set to UTC, or 4:30 PM on one two hours ahead. The exact punctuation is up to the platform version. A second hold calls the time-ago helper again, so the relative text is worked out afresh and not restored from an old string.

Now take an activity without a date. The row shows "-" today and still will, because that branch is untouched. Holding it finds activityDate null, and the long-click handler returns false. Android then treats the press as unhandled and delivers the normal click on release, so such a row still opens as it does now. Returning true there would swallow the press and give the user nothing for it.

Both forms go through one small method, showTime, which the bind and the hold share, so they cannot drift apart in which view they fill or how. It relies on activityDate being set, and both of its callers guarantee that. The class comment lists what bindActivity wires and what a click does, so it has to mention the hold as well.

A test should bind a dated activity and check that the relative text comes first, that one long click shows the exact time and that a second returns to the relative text, with the ItemCallback never called. It should also bind another activity after a switch and expect the relative form, and long-click an undated row, expecting "-" to stay and the handler to report the press as unhandled. The expected exact text is best built with the same platform call under a fixed zone and locale, because its wording differs between versions.

@@ -1,8 +1,10 @@
 /*
  * Renders one recent-activity row: a description, an optional title and a relative "time ago" text
  * computed from the activity's UTC timestamp. bindActivity stores the activity, wires the
- * container click and fills the three texts. A click hands the stored activity and its current
- * adapter position to the ItemCallback.
+ * container click and long click and fills the three texts. A click hands the stored activity and
+ * its current adapter position to the ItemCallback. A long click on a dated row switches the time
+ * text between the relative form and the exact local date and time; each bind starts with the
+ * relative form.
  */
 package app.list.holder;
 
@@ -14,6 +16,7 @@
 import com.miterio.android.commonutils.datetime.DateTimeUtils;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.sysadex.app.network.response.profile.recentactivity.RecentActivity;
@@ -26,9 +29,19 @@
 
 public final class RecentActivityViewHolder extends BaseViewHolder {
 
+    // Date with the year always present, plus the time in the user's 12/24-hour format
+    private static final int EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_SHOW_TIME;
+
     private final InfoPanelBinding2 binding;
     private final ItemCallback itemCallback;
     private RecentActivity activity;
+    // Parsed date of the bound activity, null when it has none
+    private Date activityDate;
+    // True while the row shows the exact time instead of the relative one
+    private boolean exactTimeShown;
 
     public RecentActivityViewHolder(InfoPanelBinding2 binding, ItemCallback callback) {
         super(binding.getRoot());
@@ -43,7 +56,12 @@
 
     public void bindActivity(RecentActivity activity) {
         binding.container.setOnClickListener(this::onItemClick);
+        binding.container.setOnLongClickListener(this::onItemLongClick);
         this.activity = activity;
+        // Holders are reused, so neither the date nor the chosen form may carry over from the
+        // previous activity.
+        activityDate = null;
+        exactTimeShown = false;
         if (activity != null && activity.getDate() != null) {
             // The pattern needs the 'T' separator and a literal Z (UTC); input that does not match
             // throws ParseException. Six fractional digits are cut to milliseconds first.
@@ -61,7 +79,8 @@
                 // compiler that this branch ends, since sneakyThrow never returns.
                 throw sneakyThrow(e);
             }
-            CommonUtils.setTextOrDash(binding.secondText, DateTimeUtils.getRecentActivityTimeAgo(binding.thirdText.getResources(), date, DateTimeStyle.AGO_SHORT_STRING));
+            activityDate = date;
+            showTime();
 
         } else {
             CommonUtils.setTextOrDash(binding.secondText, "-");
@@ -85,6 +104,26 @@
         throw (T) thrown;
     }
 
+    // Fills the time text in the form the row is switched to. Needs a non-null activityDate.
+    private void showTime() {
+        if (exactTimeShown) {
+            // formatDateTime uses the device's time zone and locale
+            CommonUtils.setTextOrDash(binding.secondText, DateUtils.formatDateTime(binding.secondText.getContext(), activityDate.getTime(), EXACT_TIME_FLAGS));
+        } else {
+            CommonUtils.setTextOrDash(binding.secondText, DateTimeUtils.getRecentActivityTimeAgo(binding.thirdText.getResources(), activityDate, DateTimeStyle.AGO_SHORT_STRING));
+        }
+    }
+
+    private boolean onItemLongClick(View v) {
+        // Without a date there is nothing to switch. Returning false leaves the press unhandled,
+        // so it still ends as a normal click.
+        if (activityDate == null)
+            return false;
+        exactTimeShown = !exactTimeShown;
+        showTime();
+        return true;
+    }
+
     private void onItemClick(View v) {
         notifyItemClicked();
     }
